A goods-add response built in code can only be given its list. Its five header strings always fall back to their defaults, so a reply with a particular code or message cannot be put together. Allow header values to be supplied, with any left out still defaulting.

The constructor that takes only the list passes five nulls and a fixed mask of 31 to ResponseHeader, so every header field gets its default whatever the caller wants. There is no argument through which an OUT_CODE or OUT_MSG could come in. That matters for replies assembled locally, such as samples for a screen or a round trip through the encoder, where write$Self hands the header to ResponseHeader and then writes the list. GoodsLoader obtains its object by decoding with ResGoodsAdd.serializer(), so it does not depend on this constructor.

I add a public constructor taking the five strings in element order, then the list. The superclass call already follows the Kotlin default-argument convention, one bit per header argument, so I compute the mask instead of fixing it: a null argument sets its bit and takes the default, anything else leaves the bit clear and is used. Passing mask 0 every time would be shorter, but a null would then go through as a real value, and ResponseHeader probably declares these strings non-null. The list-only constructor can delegate with five nulls, which keeps a single path to the superclass's default-argument constructor.

Take "E1" as the code, null for the other four strings, and some list. Today only the list can be passed, the mask is 31 and "E1" has nowhere to go. With the new constructor bit 0 stays clear and bits 1 to 4 are set, giving 30, so "E1" is kept and the rest default. With the list alone, the five nulls still give 31, exactly the mask used now. An empty string is not null, so it counts as supplied.

The list is stored as it is received, null included. A test should build one response with a code only and one with all five strings, encode them and compare the header fields, and confirm that the list-only constructor encodes as before. It should use five distinct strings, because the superclass's argument order is probably the element order, but that still has to be checked against ResponseHeader.

@@ -231,6 +231,17 @@
         this.goodsAddList = arrayList;
     }
 
+    /** Sets bit k when header string k is null, marking it to take its ResponseHeader default. */
+    private static int defaultedHeaderMask(String... header) {
+        int mask = 0;
+        for (int k = 0; k < header.length; k++) {
+            if (header[k] == null) {
+                mask |= 1 << k;
+            }
+        }
+        return mask;
+    }
+
     public static final void write$Self$app_nareumRelease(ResGoodsAdd resGoodsAdd, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         ResponseHeader.write$Self(resGoodsAdd, compositeEncoder, serialDescriptor);
         // The list is written every time, null included, so encoded output always satisfies the
@@ -244,10 +255,15 @@
     private final ArrayList<GoodsAddDB> goodsAddList;
 
     public ResGoodsAdd(ArrayList<GoodsAddDB> arrayList) {
-        // The five nulls together with mask 31 (bits 0–4, one per header argument) follow the
-        // Kotlin default-argument convention, so ResponseHeader uses its own defaults for every
-        // header field.
-        super((String) null, (String) null, (String) null, (String) null, (String) null, 31, (DefaultConstructorMarker) null);
+        // Five nulls, so ResponseHeader uses its own defaults for every header field.
+        this(null, null, null, null, null, arrayList);
+    }
+
+    /** Header strings come in element order 0–4. A null one takes its ResponseHeader default. */
+    public ResGoodsAdd(String outCode, String outMsg, String outVal, String callType, String reqNum, ArrayList<GoodsAddDB> arrayList) {
+        // The mask (bits 0–4, one per header argument) follows the Kotlin default-argument
+        // convention: a set bit means the argument is ignored and the default used.
+        super(outCode, outMsg, outVal, callType, reqNum, defaultedHeaderMask(outCode, outMsg, outVal, callType, reqNum), (DefaultConstructorMarker) null);
         this.goodsAddList = arrayList;
     }
 
